When a native inventory frame is rejected, the error says almost nothing. A null scene and a negative container slot count both produce the same bare "Invalid native inventory frame" message. A null map, a null slot key, or a null stack or action set fails with a NullPointerException that does not say which map or slot is at fault. These frames are built from several presentations, so tracing a bad one back to its source is slow. Each failure should name the field involved and, where there is one, the slot and the offending value. Exception types must stay the same.

The compact constructor of `Frame` checks its inputs in two ways. First, one combined condition, `scene == null || containerSlots < 0`, throws an `IllegalArgumentException` with the fixed text "Invalid native inventory frame". Then it copies the three maps. `recipes.forEach` and `craftingPreview.forEach` dereference the maps directly and call `stack.copy()` on every value. `recipeActions` goes through a bare `Objects.requireNonNull` and then `Set.copyOf(names)`. Each copy ends in `Map.copyOf`, which rejects a null key. Every one of these failures has the right type, but none of them says which input caused it.

Frames come from the container, cooking and player presentations. Those pass literal slot counts such as 3 and 46, empty `Map.of()` maps, or maps built from the visible slots and action scopes. If one of those builders ever produces a null stack for a slot, the exception shows neither the slot nor which of the two stack maps held it. The combined scene/slot check is worse: it merges two unrelated mistakes into one message and does not report the count it rejected.

I want diagnostics that need no debugger. The combined condition splits into two checks. A null scene gets its own message, which also reports the slot count that came with it. A negative count gets a message that includes the value. Both still throw `IllegalArgumentException`. When both are wrong at once, the scene check runs first, and the exception type is the same either way.

For the maps, the two stack maps share identical copy logic. The only difference is which map is being read, so I fold them into one private static helper on the record that takes the field name. A static method can be called from a compact constructor before the fields are assigned, so the helper can return the copied immutable map directly. This way the message text cannot drift between `recipes` and `craftingPreview`. The action map holds sets rather than stacks, so it keeps its own inline loop with the same style of messages. I considered wrapping the whole body in a catch that rethrows with context. I rejected it because that cannot say which slot failed, and it would also swallow the useful part of the information.

All of the new null checks use `Objects.requireNonNull`, which is already used here. Where the message depends on a slot or field name, I use the supplier form, so a valid frame does not build strings. The failure types stay exactly as the constructor comment promises: `NullPointerException` for null maps, stacks and sets, and `IllegalArgumentException` for the scene and count. Null slot keys used to fail inside `Map.copyOf`, also with `NullPointerException`. They now fail one step earlier, while the same map is being copied, so the order in which the three maps are checked does not change. I update the constructor comment so it mentions slot keys and says what the messages contain.

Here are two examples. With a valid scene and `containerSlots` of -1, the constructor currently throws "Invalid native inventory frame". It will instead throw "Invalid native inventory frame: containerSlots is -1, expected zero or more". With a recipes map of {5 → null}, the constructor currently throws a `NullPointerException` from `stack.copy()` inside the lambda, with nothing pointing at slot 5. It will throw "Invalid native inventory frame: recipes has a null stack for slot 5". With a null `recipeActions`, the bare exception becomes "Invalid native inventory frame: recipeActions map is null".

One gap stays. A null element inside an action set still reaches `Set.copyOf` and fails without a custom message. Checking for it first with `contains(null)` is unsafe, because immutable sets such as `Set.of()` throw on that call. The comment does not promise a message for that case.

Callers see no change apart from the message text. The four-argument constructor still supplies `Map.of()` for the preview, and valid frames copy into the same immutable maps as before. Tests should check the following: each of the two argument checks gives its own message and still throws `IllegalArgumentException`; null recipes, actions and preview maps, a null key, a null stack and a null set each throw `NullPointerException` with a message naming the map and slot; and a valid frame still holds copies that do not change when the caller's stacks change afterwards.

@@ -61,23 +61,44 @@
         }
 
         /**
-         * Rejects a null scene or a negative slot count. It copies every stack and action set into
-         * immutable maps, so caller-side changes cannot reach the frame. Null maps, null stacks or
-         * null sets fail with NullPointerException.
+         * Rejects a null scene or a negative slot count with an IllegalArgumentException that
+         * names the failing field and its value. It copies every stack and action set into
+         * immutable maps, so caller-side changes cannot reach the frame. Null maps, null slot
+         * keys, null stacks or null sets fail with NullPointerException whose message names the
+         * map and, where there is one, the slot.
          */
         public Frame {
-            if (scene == null || containerSlots < 0) {
-                throw new IllegalArgumentException("Invalid native inventory frame");
+            if (scene == null) {
+                throw new IllegalArgumentException("Invalid native inventory frame: scene is null (containerSlots=" + containerSlots + ")");
             }
-            final Map<Integer, ItemStack> retainedRecipes = new HashMap<>();
-            recipes.forEach((id, stack) -> retainedRecipes.put(id, stack.copy()));
-            recipes = Map.copyOf(retainedRecipes);
+            if (containerSlots < 0) {
+                throw new IllegalArgumentException("Invalid native inventory frame: containerSlots is " + containerSlots + ", expected zero or more");
+            }
+            recipes = copyStacks("recipes", recipes);
+            Objects.requireNonNull(recipeActions, "Invalid native inventory frame: recipeActions map is null");
             final Map<Integer, Set<String>> retainedActions = new HashMap<>();
-            Objects.requireNonNull(recipeActions).forEach((id, names) -> retainedActions.put(id, Set.copyOf(names)));
+            recipeActions.forEach((id, names) -> {
+                Objects.requireNonNull(id, "Invalid native inventory frame: recipeActions has a null slot key");
+                Objects.requireNonNull(names, () -> "Invalid native inventory frame: recipeActions has a null action set for slot " + id);
+                retainedActions.put(id, Set.copyOf(names));
+            });
             recipeActions = Map.copyOf(retainedActions);
-            final Map<Integer, ItemStack> retainedPreview = new HashMap<>();
-            craftingPreview.forEach((slot, stack) -> retainedPreview.put(slot, stack.copy()));
-            craftingPreview = Map.copyOf(retainedPreview);
+            craftingPreview = copyStacks("craftingPreview", craftingPreview);
+        }
+
+        /**
+         * Copies a slot-to-stack map for the named frame field, naming the field and slot in the
+         * NullPointerException raised for a null map, null slot key or null stack.
+         */
+        private static Map<Integer, ItemStack> copyStacks(final String field, final Map<Integer, ItemStack> source) {
+            Objects.requireNonNull(source, () -> "Invalid native inventory frame: " + field + " map is null");
+            final Map<Integer, ItemStack> retained = new HashMap<>();
+            source.forEach((slot, stack) -> {
+                Objects.requireNonNull(slot, () -> "Invalid native inventory frame: " + field + " has a null slot key");
+                Objects.requireNonNull(stack, () -> "Invalid native inventory frame: " + field + " has a null stack for slot " + slot);
+                retained.put(slot, stack.copy());
+            });
+            return Map.copyOf(retained);
         }
     }
 }
